A row of slot and weight figures can only be read back as raw strings. Every caller that needs a group's total has to parse four values itself. Any field never set is null, and the text may contain blanks or thousands separators, so naive parsing breaks. The row should give reliable numeric totals for slots and weights in the p group and the d group. Null, blank and comma-formatted values must not cause a failure.

The class stores sixteen slot and weight values as strings. The comment over the p group states the contract plainly: no conversion happens here, and callers must parse the values. Fields stay null until they are set. The type field says rows can be things like BSA, Swap or Total, and those rows are exactly where figures get added up. So every consumer that wants a group's slot or weight total rebuilds the same parsing, and each copy has the same hazards. Double.parseDouble on a null field throws NullPointerException. On an empty string, or on text such as "1,200", it throws NumberFormatException. The data object is the natural place to say once how its own strings become numbers.

I want to keep the existing getters and setters exactly as they are. They pass values through unchanged, and that behaviour may matter to whatever fills or renders the row. Instead I give the class four summing methods, one per group and quantity: sumPSlots, sumPWgts, sumDSlots and sumDWgts. A private static helper does the conversion. I deliberately avoid get-prefixed names. The class is a bean, and a new getter would probably show up as an extra property wherever rows are mapped or serialized. A plain sum name changes nothing there.

The alternative the code suggests is to change the getters or setters to normalise values, for example trimming or defaulting null to "0". That would change what existing callers receive and would erase the difference between "not set" and "zero". Another option is a prefix-keyed lookup such as getSlot("pmf"). That is a long chain of string comparisons, and it still leaves parsing to the caller. Group sums address the actual need directly.

The conversion rule goes like this. Null becomes 0. Commas are stripped and surrounding whitespace is trimmed. If the result is empty, it becomes 0. Otherwise the text is parsed as a double, and any text that still fails to parse becomes 0 instead of an exception. I use double rather than long because weights are likely fractional. The comment over the p group currently says callers must parse the values. That becomes false, so I rewrite it to say the getters stay unconverted and the sum methods do the arithmetic.

Take pmfSlot "1,200", pmmSlot never set (null), pifSlot " 30 " and pimSlot "". Today a caller parsing these fails on the very first value with a NumberFormatException. With the change, sumPSlots returns 1230.0. A row where every d weight is null gives sumDWgts of 0.0, not a NullPointerException. A test should pin down several cases: all-null rows, blank and whitespace-only strings, comma-grouped numbers, decimals such as "12.5" in weights, and garbage text counting as zero. It should also check that each sum reads only its own four fields, so that p values never leak into d totals or slots into weights.

@@ -14,8 +14,8 @@
     private String type;   //구분( 수출전환, 수출확정, 수출가계획 (외라인), Group , BSA, Swap, Total)
     
     /**
-     * Slot and weight are stored as separate strings, so callers must parse them, because no
-     * conversion happens here.
+     * Slot and weight are stored as separate strings and the getters return them unconverted.
+     * sumPSlots, sumPWgts, sumDSlots and sumDWgts add up a group's four values as numbers.
      */
     private String pmfSlot;   
     private String pmfWgt;   
@@ -158,4 +158,35 @@
 		this.dimWgt = dimWgt;
 	}
 	
+	public double sumPSlots() {
+		return toNumber(pmfSlot) + toNumber(pmmSlot) + toNumber(pifSlot) + toNumber(pimSlot);
+	}
+	public double sumPWgts() {
+		return toNumber(pmfWgt) + toNumber(pmmWgt) + toNumber(pifWgt) + toNumber(pimWgt);
+	}
+	public double sumDSlots() {
+		return toNumber(dmfSlot) + toNumber(dmmSlot) + toNumber(difSlot) + toNumber(dimSlot);
+	}
+	public double sumDWgts() {
+		return toNumber(dmfWgt) + toNumber(dmmWgt) + toNumber(difWgt) + toNumber(dimWgt);
+	}
+	
+	/**
+	 * Treats null, blank and non-numeric text as zero and ignores thousands separators.
+	 */
+	private static double toNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.replace(",", "").trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
